In the train result list, the start and end station icons are only set when startStationType or endStationType is 0, 1 or 2. For any other code, the row sets no icon at all. Because rows are recycled, such a train then shows whatever icon the reused row last had. That can wrongly mark a train as originating or terminating at a station. For an unrecognised code, each row should show no station icon at that spot, and the rest of the row's layout should stay in place. The icons for 0, 1 and 2 stay as they are.

Today getView decides each station icon with two nearly identical if / else-if chains. The chain for startStationType compares the code's toString with "0", "2" and "1" in that order. It calls setBackgroundResource on start_station_img with start_station_ico, end_station_ico or pass_station_ico. The chain for endStationType does the same on end_station_img. Neither chain has a final else. Any other value leaves the ImageView untouched, and the file's header comment says this openly.

That matters because of the holder pattern just above. When convertView is not null, the row and its ImageViews come back from the tag with whatever background they were last given. Here is a concrete case. A row first bound to a train with startStationType "0" shows start_station_ico. If that view is recycled for a map whose startStationType is "3", today's code keeps start_station_ico. That train is now shown as starting there, which is false. The comment at the end of getView says the recycled row is "fully rebound to this position's map", and the icons are the one part where that is not true.

The wanted behaviour is a defined blank state. For a code outside 0, 1 and 2, the icon is cleared and the view is hidden. I use View.INVISIBLE rather than GONE. The icons probably sit next to the station names and times, and INVISIBLE keeps their space, so the row keeps its alignment with its neighbours. setBackgroundResource(0) is the platform's documented way to remove a background. I use it so the cleared view holds no leftover drawable.

Once a view can be hidden, the known codes must make it visible again. A row hidden for an unknown code may later be recycled for a train with code "1". So every path through the new logic sets both the background and the visibility. Neither depends on what the previous binding left. Nothing else in the file touches visibility on these two ImageViews, so this is self-contained.

Rather than add an else to each chain, I fold both chains into one private helper. It takes the ImageView and the raw map value. It maps the code to a resource id, with 0 as the result for anything unrecognised, applies that id, and sets visibility from whether it is 0. The two chains are already copies of each other, and the fix would otherwise be written twice. One helper keeps the start and end icons from ever drifting apart. The mapping stays exactly as it is: "0" gives start_station_ico, "1" gives pass_station_ico, "2" gives end_station_ico.

Some things deliberately stay the same. The value is still read with toString, like every other key in this method. So a missing startStationType or endStationType still throws, as the comment above the field bindings says all keys must be present. Comparison is still exact string equality. A value like " 1" with a space counts as unrecognised, which now means a hidden icon rather than a stale one. The ticket-status styling and the departed branch are a separate concern and stay as they are. The constructor and the public adapter methods do not change, so the activity that builds the adapter from its list is unaffected.

Here are two examples under the new code. A recycled row bound to a map with startStationType "3" and endStationType "2" gets a start_station_img with no background and INVISIBLE, and an end_station_img with end_station_ico and VISIBLE. Today it would show whatever start icon was left over, plus the end station icon. A map with startStationType "1" gives pass_station_ico, both now and after the change, and the view is now also made VISIBLE explicitly.

The header comment must be corrected, since it describes the stale-icon behaviour as the current contract. A test should bind one convertView through two positions: first with code "0", then with an unknown code such as "9". It should assert that the icon's background is null and its visibility is INVISIBLE. A third binding with code "1" on the same view should come back VISIBLE with the pass-station drawable.

@@ -4,7 +4,8 @@
  * and the mileage followed by 公里. If either ticket field reads 已发车, the status area is hidden and
  * sleep_surplus turns dark grey at 18 sp; otherwise both fields are coloured by availability. The
  * start and end icons come from the startStationType and endStationType codes 0, 1 and 2. Any
- * other code sets no icon, so the row keeps the icon its recycled view last had.
+ * other code clears the icon and hides it while keeping its space, so a recycled row never shows
+ * the icon it last had.
  */
 package com.welnelio.highrail.plugin.adapter;
 
@@ -131,32 +132,36 @@
 		}
 		
 		//设置始发地 列车图标
-		if(maps.get("startStationType").toString().equals("0")){
-			//始发站
-			hv.start_station_img.setBackgroundResource(R.drawable.start_station_ico);
-		}else if(maps.get("startStationType").toString().equals("2")){
-			//终点站
-			hv.start_station_img.setBackgroundResource(R.drawable.end_station_ico);
-		}else if(maps.get("startStationType").toString().equals("1")){
-			//经停站
-			hv.start_station_img.setBackgroundResource(R.drawable.pass_station_ico);
-		}
+		bindStationIcon(hv.start_station_img, maps.get("startStationType"));
 		
 		//设置目的地 列车图标
-		if(maps.get("endStationType").toString().equals("0")){
-			//始发站
-			hv.end_station_img.setBackgroundResource(R.drawable.start_station_ico);
-		}else if(maps.get("endStationType").toString().equals("2")){
-			//终点站
-			hv.end_station_img.setBackgroundResource(R.drawable.end_station_ico);
-		}else if(maps.get("endStationType").toString().equals("1")){
-			//经停站
-			hv.end_station_img.setBackgroundResource(R.drawable.pass_station_ico);
-		}
+		bindStationIcon(hv.end_station_img, maps.get("endStationType"));
 		
 		// Returns either the newly inflated row or the recycled one, now fully rebound to this
 		// position's map.
 		return convertView;
+	}
+
+	/**
+	 * Sets a station icon from its type code: 0 始发站, 1 经停站, 2 终点站. Any other code clears
+	 * the background and makes the view invisible, so a recycled row keeps no stale icon. Known
+	 * codes make the view visible again in case an earlier binding hid it.
+	 */
+	private void bindStationIcon(ImageView img, Object stationType) {
+		String code = stationType.toString();
+		int resId = 0;
+		if(code.equals("0")){
+			//始发站
+			resId = R.drawable.start_station_ico;
+		}else if(code.equals("2")){
+			//终点站
+			resId = R.drawable.end_station_ico;
+		}else if(code.equals("1")){
+			//经停站
+			resId = R.drawable.pass_station_ico;
+		}
+		img.setBackgroundResource(resId);
+		img.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
